The firmware upload class repeats the same logic in several places. The BLE and non-BLE branches of the send loop build a packet with almost identical code, the two reply handlers carry their own copies of the readiness check and the pause after a failure, and the choice between the two sequence numbers is spelled out twice. Anyone changing one copy can easily miss the other and break an upgrade halfway. Each of these rules should be stated once, and the relocation handler should read cleanly. Packets, retries, callbacks, log texts and the public API must stay exactly as they are.

The send loop is where the repetition costs most. Once isCanSendPkt is true, the code asks the BLE service which link is in use and enters one of two branches. Both compute readSize with min, clear isCanSendPkt, call updateReplyTime, allocate reserved, copy the sequence header and read from the stream. Only two things differ: the upper bound on the payload, and which sequence goes into the header. A reader has to compare the branches line by line to discover that.

The header difference is easy to lose. On BLE the header is always curSeq. On other links it is curBlockSeq for a box device and curSeq otherwise. That same box-or-not choice appears again in retryLocation, where it picks the sequence for a relocation request. So one rule is written twice, and a near relative of it sits in the BLE branch looking like an oversight.

The reply handlers repeat themselves as well. updatePkgSendState and updatePkgRelocationState both test mListener, reserved and inputStream for null with the same condition, and both sleep 50 ms inside a try block whose catch logs and calls onError. The only variation in that catch is the method name at the start of the log text. On top of that, the second half of updatePkgRelocationState is indented one level too deep, as if it belonged to a block that no longer surrounds it.

I want each rule to live in one private function. isTransferReady answers the three-way null question. pauseAfterFailure does the wait and takes the caller's name, so that both log texts come out unchanged. activeSeq returns curBlockSeq for a box device and curSeq otherwise. readPacket allocates the packet, writes the header and reads the payload. The loop then keeps only the two decisions that really depend on the link.

The tempting shortcut is to use activeSeq for every header, BLE included. That would be wrong as a refactoring: a box device on BLE gets curSeq in its packets today but curBlockSeq in its relocation requests. Whether that asymmetry is intended is probably a question about the device protocol, and nothing in this code settles it. I therefore keep the link test at the call, passing curSeq on BLE and activeSeq() elsewhere, with a comment that says so.

A concrete case on BLE: count is 20000, offset is 16384, isBoxDevice is true, curSeq is 3 and curBlockSeq is 9. Today the BLE branch takes min(3616, 8192), so readSize is 3616, the packet is 3620 bytes long and its header is built from 3. In the new form isBle is true, the bound is again BLE_PACKET_SIZE, and readPacket receives 3 and 3616, which gives the same 3620 bytes with the same header.

The same device on a non-BLE link, with USB_PACKET_SIZE at 512, count 1000 and offset 512, has 488 bytes left. Today the else branch reads those 488 bytes and builds the header from curBlockSeq, so from 9. Afterwards min(488, 512) is still 488 and activeSeq() still returns 9. With isBoxDevice false, both versions build the header from curSeq, which is 3.

The order of assignment inside readPacket deserves care. The present branches store the new array in reserved before they read from the stream, so if the read throws an IOException, reserved already refers to the new packet. If the function built the array and returned it for the loop to assign, a failed read would leave the previous packet there, or null on the very first one, and a later reply could then take a different path through the null check. So readPacket assigns reserved first and fills the array afterwards, through a local reference.

The sequence around it stays put too. readSize is computed before isCanSendPkt goes to false, then the reply time is refreshed, then the packet is read. The BLE service is still asked once per packet at that point, and not once per task, so I do not introduce an assumption that the link type is fixed for a whole upload. The value returned by read is ignored now and stays ignored; handling short reads would be a behavioural change and belongs to separate work.

In retryLocation the sequence is the result of an if expression whose else branch gives up and returns. It works, but the exit is buried inside an assignment. I turn it into a guard: when retryNum is greater than MAX_TRY or curSeq is negative, it clears isRelocating, logs, reports onError and returns; otherwise seq comes from activeSeq(). This is the exact negation of the present condition. With MAX_TRY at 3, a retryNum of 3 and curSeq 5 still relocates, and a retryNum of 4 still gives up.

I considered folding the retry increment into retryLocation as well, because both handlers raise retryNum before calling it. The trouble is the logging: the send handler logs retryNum before raising it, while the relocation handler logs it afterwards. Moving the increment would shift one of those numbers or force an awkward plus one into a message. The saving is a single line per caller, so I leave the increments where they are.

The interrupt path has to be kept as it is, even though it looks a little odd. When the sleep is interrupted, the handler logs, calls onError and then carries on: the relocation handler still raises retryNum and calls retryLocation. A function that returned a flag or rethrew would invite callers to stop at that point. pauseAfterFailure returns nothing, and its comment states that the caller carries on. For the relocation handler the log still begins with updatePkgRelocationState followed by the same arrow text.

For callers nothing moves. The firmware upgrade view model creates the uploader with no arguments and reads USB_PACKET_SIZE_DEFAULT, and neither the constructor nor that constant is involved here. All four new functions are private, the signatures of the two reply methods are unchanged, and no import is needed, since min, NumberUtil and ServiceManager are already used in the lines concerned.

Tests should pin the combinations that unification could blur. With a fake listener capturing toSendPkg, I would check the header and length for BLE and non-BLE, each with and without the box flag, and above all that a box device on BLE carries curSeq in the packet while toRelocation receives curBlockSeq. A second group should cover a failed relocation reply at the retry limit, which must end in onError and no further toRelocation call, and a successful one, which must resend the stored bytes untouched. Such tests probably need the Android main looper and the BLE service replaced, so that setup still has to be checked.

@@ -142,7 +142,7 @@
             return
         }
         LogUtil.i(TAG) { "updatePkgSendState mListener = $mListener , reserved = $reserved , inputStream = $inputStream" }
-        if (mListener == null || reserved == null || inputStream == null) {
+        if (!isTransferReady()) {
             mListener?.onError()
             return
         }
@@ -173,13 +173,7 @@
                 mListener?.toEndTranPkg()
             }
         } else {
-            try {
-                // Waits 50 ms on the calling thread before acting on a failed reply.
-                Thread.sleep(50)
-            } catch (e: InterruptedException) {
-                LogUtil.e(TAG) { "updatePkgSendState<-----------------" + e.message }
-                mListener?.onError()
-            }
+            pauseAfterFailure("updatePkgSendState")
             LogUtil.i(TAG) {
                 "updatePkgSendState fail: receiveSeq=$receiveSeq, curSeq=$curSeq, retryNum=$retryNum, offset=$offset, count=$count, isBle=${ServiceManager.bleService().isBle()}"
             }
@@ -204,41 +198,33 @@
         LogUtil.i(TAG) { "updatePkgRelocationState: retryNum: $retryNum" }
         // If the transfer has no listener, packet or stream, relocation is abandoned and the flag
         // is cleared so later replies are not dropped forever.
-        if (mListener == null || reserved == null || inputStream == null) {
+        if (!isTransferReady()) {
             LogUtil.e(TAG) { "updatePkgRelocationState error -----------------" }
             isRelocating = false
             mListener?.onError()
             return
         }
 
-
-            //请求重传回复失败
-            if (!isSuc) {
-                try {
-                    Thread.sleep(50)
-                } catch (e: InterruptedException) {
-                    LogUtil.e(TAG) { "updatePkgRelocationState<-----------------" + e.message }
-                    mListener?.onError()
-                }
-                // A failed relocation reply counts as one more retry, so repeated failures end in
-                // retryLocation's give-up branch.
-                retryNum++
-                LogUtil.i(TAG) {
-                    "updatePkgRelocationState fail: retryNum=$retryNum, curSeq=$curSeq, curBlockSeq=$curBlockSeq, offset=$offset, count=$count"
-                }
-                retryLocation()
-                return
-            }
-
-            //请求重传回复成功,清除重传标志，准备重发
-            LogUtil.i(TAG) { "updatePkgRelocationState: toSendPkg" }
-            isRelocating = false
-            // Resends the stored packet unchanged, including the sequence header it had when first
-            // built.
-            mListener?.toSendPkg(reserved!!)
-            scheduleTimeoutCheck()
-
-
+        //请求重传回复失败
+        if (!isSuc) {
+            pauseAfterFailure("updatePkgRelocationState")
+            // A failed relocation reply counts as one more retry, so repeated failures end in
+            // retryLocation's give-up branch.
+            retryNum++
+            LogUtil.i(TAG) {
+                "updatePkgRelocationState fail: retryNum=$retryNum, curSeq=$curSeq, curBlockSeq=$curBlockSeq, offset=$offset, count=$count"
+            }
+            retryLocation()
+            return
+        }
+
+        //请求重传回复成功,清除重传标志，准备重发
+        LogUtil.i(TAG) { "updatePkgRelocationState: toSendPkg" }
+        isRelocating = false
+        // Resends the stored packet unchanged, including the sequence header it had when first
+        // built.
+        mListener?.toSendPkg(reserved!!)
+        scheduleTimeoutCheck()
     }
 
 
@@ -246,11 +232,29 @@
         replyTime = System.currentTimeMillis()
     }
 
+    /**
+     * True while the transfer has a listener, a stored packet and a stream.
+     */
+    private fun isTransferReady(): Boolean {
+        return mListener != null && reserved != null && inputStream != null
+    }
+
+    /**
+     * Waits 50 ms on the calling thread before acting on a failed reply. An interrupt is logged
+     * under the caller's name and reported through onError, but the caller still carries on.
+     */
+    private fun pauseAfterFailure(caller: String) {
+        try {
+            Thread.sleep(50)
+        } catch (e: InterruptedException) {
+            LogUtil.e(TAG) { "$caller<-----------------" + e.message }
+            mListener?.onError()
+        }
+    }
+
     private fun retryLocation() {
         // Example with MAX_TRY 3: retryNum 3 still relocates, and retryNum 4 reports onError.
-        val seq = if (retryNum <= MAX_TRY && curSeq >= 0) {
-            if (isBoxDevice) curBlockSeq else curSeq
-        } else {
+        if (retryNum > MAX_TRY || curSeq < 0) {
             // 超过最大重试次数或包序无效，放弃
             isRelocating = false
             LogUtil.i(TAG) {
@@ -260,6 +264,7 @@
             return
         }
 
+        val seq = activeSeq()
         // The relocation request carries the sequence as 4 bytes.
         val bytes = NumberUtil.intToByte4(seq)
         LogUtil.i(TAG) {
@@ -291,6 +296,28 @@
         }
     }
 
+    /**
+     * curBlockSeq on a box device, curSeq otherwise; used for relocation requests and for the
+     * header of non-BLE packets.
+     */
+    private fun activeSeq(): Int {
+        return if (isBoxDevice) curBlockSeq else curSeq
+    }
+
+    /**
+     * Reads the next readSize file bytes into a new packet that starts with headerSeq. The packet
+     * is kept in reserved so that relocation can resend exactly the same bytes.
+     */
+    private fun readPacket(headerSeq: Int, readSize: Int) {
+        val packet = ByteArray(PROTOCOL_PKT_SEND_SEQ_LENGTH + readSize)
+        // Stored before the read, so a failing stream still leaves the new packet in place.
+        reserved = packet
+        //一包数据需要包含包序
+        val seqData = NumberUtil.intToByte4(headerSeq)
+        System.arraycopy(seqData, 0, packet, 0, seqData.size)
+        inputStream!!.read(packet, PROTOCOL_PKT_SEND_SEQ_LENGTH, readSize)
+    }
+
     override fun run() {
         LogUtil.i(TAG) { "onBegin----------------->" }
         LogUtil.i(TAG) {
@@ -307,36 +334,16 @@
                 // 发包数据逻辑
                 if (isCanSendPkt) {
                     retryNum = 0
-                    val readSize: Int
-                    if (ServiceManager.bleService().isBle()) {
-                        // Example: count 20000, offset 16384 gives readSize min(3616, 8192) = 3616
-                        // and a 3620-byte packet.
-                        readSize = min(count - offset, BLE_PACKET_SIZE)
-                        isCanSendPkt = false
-                        updateReplyTime()
-
-                        // The packet is kept in reserved so that relocation can resend exactly the
-                        // same bytes.
-                        reserved = ByteArray(PROTOCOL_PKT_SEND_SEQ_LENGTH + readSize)
-                        //蓝牙一包数据需要包含包序
-                        val seqData = NumberUtil.intToByte4(curSeq)
-                        System.arraycopy(seqData, 0, reserved, 0, seqData.size)
-                        inputStream!!.read(reserved, PROTOCOL_PKT_SEND_SEQ_LENGTH, readSize)
-                    } else {
-                        readSize = min(count - offset, USB_PACKET_SIZE)
-                        isCanSendPkt = false
-                        updateReplyTime()
-
-                        reserved = ByteArray(PROTOCOL_PKT_SEND_SEQ_LENGTH + readSize)
-                        // Non-BLE box devices use curBlockSeq as the header sequence; the BLE path
-                        // always uses curSeq.
-                        val seqData = NumberUtil.intToByte4(
-                            if (isBoxDevice) curBlockSeq else curSeq
-                        )
-
-                        System.arraycopy(seqData, 0, reserved, 0, seqData.size)
-                        inputStream!!.read(reserved, PROTOCOL_PKT_SEND_SEQ_LENGTH, readSize)
-                    }
+                    val isBle = ServiceManager.bleService().isBle()
+                    // Example: on BLE, count 20000, offset 16384 gives readSize
+                    // min(3616, 8192) = 3616 and a 3620-byte packet.
+                    val readSize = min(count - offset, if (isBle) BLE_PACKET_SIZE else USB_PACKET_SIZE)
+                    isCanSendPkt = false
+                    updateReplyTime()
+
+                    // Non-BLE box devices use curBlockSeq as the header sequence; the BLE path
+                    // always uses curSeq, even on a box device.
+                    readPacket(if (isBle) curSeq else activeSeq(), readSize)
 
                     // Posted to the handler because this code runs on the worker thread.
                     mHandler?.post { scheduleTimeoutCheck() }
